The picker tests run against a media store that only ever holds one picture. Because of that, nothing checks that the grid shows every picture the store returns, or that the maximum count actually stops further selection. Clearing a choice and pressing back with no folder list open are also untested. The store should be able to hold several pictures when a test needs them. These cases should be covered, so that a regression in the limit or in the cancel path fails a test rather than reaching the clock-in task screen that opens this picker.

Today `MediaProvider.query` builds exactly one row. The data column gets the static `path`, the media type column gets `MEDIA_TYPE_IMAGE`, and every other column, the id included, gets the integer 1. A sort with " limit " that does not contain " limit 0," gets an empty cursor. So a paged query such as "date desc limit 0,50" gets that single row and "date desc limit 50,50" gets nothing. `setUp` writes one 8 by 8 PNG to `DCIM/photo.png` under the cache directory and stores its absolute path in `MediaProvider.path`. Every test therefore sees a grid of one photo, plus the camera cell in the camera test.

With one photo, the cap passed to `PhotoPickUtils.pickPhotos` can never be reached. The first test passes 9 and the folder test builds a `PickerConfig` with `withMaxCount(1)`, but neither ever tries to select past the cap. A picker that ignored `maxCount` entirely would pass every current test. The same goes for a grid that dropped all rows after the first: `waitFor` stops as soon as `getItemCount()` is at least 1, and the first test only asserts a count of 1. The two remaining gaps are behaviour a caller relies on. Clicking a chosen mark again should clear it and disable done. Back with the folder list closed should close the picker as cancelled. The existing back test covers only the case where the folder list is open.

The store is what blocks these cases, so it changes first. I keep `path` as the name of the picture `setUp` writes, because the first test compares the picked path against it. Next to it I add a static list of every picture in the store, which `setUp` clears and fills with `path` alone. `query` then adds one row per entry in that list, in list order, under the same paging rule. One photo still gives one row on the first page and none on later pages, so the four existing tests see the same store as before.

The id column needs care once there are several rows. It currently gets 1 like every other column. With three rows that means three records sharing id 1, and the picker probably keys thumbnails or selection state on the id. A collapsed or confused grid would then be an artefact of the fake store rather than of the picker. So the id column gets the row's position counting from 1, and every other non-data, non-type column keeps the integer 1. For the single-row store the id stays 1, exactly as today. Each conditional branch stays a boxed value in the `Object[]`, just as the present mixed String and int ternary already is.

Writing a picture moves into a small helper that returns the absolute path. The comment about creating the DCIM parent because `FileOutputStream` does not create missing directories goes with it. A second helper writes `photo1.png`, `photo2.png` and so on and appends their paths to the list. A test calls it before starting the picker, since the picker probably queries the store during `setup()`. All files land in the same `DCIM` folder, so the folder list should still group them together, and the folder-list tests are unaffected because they never add pictures.

`waitFor` also has to change. Polling until there is at least one item is wrong for a store of three: if the picker ever delivered rows in more than one batch, the loop would stop early and the count assertion would be racing the loader. I give it a target count and keep the one-argument form delegating with 1. The existing calls therefore keep their meaning, including the camera test, where the camera cell may well count on its own. The bound stays 100 rounds of 20 ms with a final idle, and the javadoc now describes the count.

The measure-and-layout pair is duplicated in the first two tests and would be needed again in two new ones. It becomes one helper that measures the grid at exactly 720 by 1280 and lays it out. The comment explaining that a RecyclerView creates child views only on layout moves into the helper's javadoc. A third helper opens the picker the way `PhotoPickUtils.pickPhotos` asks for it, without the camera cell, taking only the maximum count. I do not rewrite the first test to use it, because that test also asserts the request code 10001 on the recorded request, and I want that check to stay where it is.

The first new case gives the store three pictures: setUp's one plus two added. It opens the picker, waits for 3 items and asserts exactly 3. Under the present provider this setup is impossible. The provider would return one row, `waitFor(grid)` would return after the first item, and the count would be 1.

The second case is the cap. Three pictures, a maximum of 2, and a click on the selection mark of each of the first three cells, idling the main looper after each click so the done button's state can settle. Three cells fit in a 720 by 1280 layout whatever the column count, so `getChildAt(0)` to `getChildAt(2)` all exist. Done must be enabled. After clicking done, the activity must be finishing, and the result, parsed through `PhotoPickerManger.getPickerResultFromActivityResult` as callers do, must hold exactly 2 entries. Those entries must be two different paths, both from the store's list. I deliberately do not assert which two. The grid's order against the list's order depends on how the picker sorts and groups, and this test is about the limit, not the ordering. If the picker shows a toast on the refused third click, Robolectric absorbs it.

The third case uses the single-photo store with a cap of 9. It clicks the mark once and asserts done is enabled. It clicks the same mark again and asserts done is disabled. Both steps idle the looper first, just like the first test does before its enabled check. This pins down that selection toggles, which the first test cannot show because it only ever selects.

The fourth case opens the picker, waits for the grid and calls `onBackPressed` without touching the directory button. The activity must be finishing with `RESULT_CANCELED`. Together with `backClosesAnOpenFolderListFirst`, which asserts the opposite when the dismiss overlay is visible, both branches of back are now covered. This also pins down that a plain back hands no result to the caller, so the caller's result handling sees a cancel rather than an empty pick.

The comments must follow the store. The file's opening comment says the provider returns one PNG that setUp writes; it now says setUp writes one and a test may add more. The class javadoc's "a device media store of one picture" gets "unless a test adds more". The provider's javadoc speaks of the picture files in the list, its worked-case comment speaks of the rows rather than the row, and the column comment names the id column's position value. The new `ArrayList` needs an import next to the existing `java.util.List` one.

Nothing here loosens an existing check. The first test still asserts the request code, a count of exactly 1, done disabled then enabled, the finishing state, `RESULT_OK`, and the single picked path equal to `MediaProvider.path`. Its layout now runs through the helper with the same 720 by 1280 exact specs. The camera test's assertions on `ACTION_IMAGE_CAPTURE` and the content scheme are untouched. Both folder-list tests keep their own code and see a one-row store, because `setUp` resets the list before every test. Clearing the list in `setUp` is what keeps a test that adds pictures from leaking them into the next, since the list is static and outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Exercises PhotoPickerActivity against a content provider registered under the media store
- * authority, which returns one PNG that setUp writes into the app cache. Each test starts the
+ * authority, which returns the PNGs written into the app cache: one by setUp, and more where a
+ * test adds them before starting the picker. Each test starts the
  * picker from an intent recorded by PhotoPickUtils.pickPhotos or built directly. It then polls the
  * main looper until the grid or folder list fills, and lays the grid out at a fixed size so its
  * cells exist to click.
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,40 +54,49 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo picker, opened the way the clock-in task screen opens it, over a device media store of one picture. */
+/**
+ * The photo picker, opened the way the clock-in task screen opens it, over a device media store of
+ * one picture unless a test adds more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
 
-    /** The device's media store: one picture file, on the first page of a paged query. */
+    /** The device's media store: the picture files in paths, all on the first page of a paged query. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so the provider, which Robolectric creates itself, can read the path that each
          * setUp writes.
          */
         static String path;
+        /** Every picture file in the store, one row each in this order; setUp resets it to path alone. */
+        static final List<String> paths = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Worked case: a sort of "date desc limit 0,50" contains " limit 0," and gets the row,
+            // Worked case: a sort of "date desc limit 0,50" contains " limit 0," and gets the rows,
             // while "date desc limit 50,50" gets an empty cursor, so paging stops after the first
-            // page; an unpaged query also gets the row.
+            // page; an unpaged query also gets the rows.
             if (sort != null && sort.contains(" limit ") && !sort.contains(" limit 0,")) {
                 return cursor;
             }
-            // Filled from whatever projection is asked for: the data column gets the file path,
-            // the media type column gets the image constant, and every other column gets the
-            // integer 1.
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                row[i] = MediaStore.Files.FileColumns.DATA.equals(column) ? path
-                        : MediaStore.Files.FileColumns.MEDIA_TYPE.equals(column) ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                        : 1;
+            // One row per file, filled from whatever projection is asked for: the data column gets
+            // the file path, the media type column gets the image constant, the id column gets the
+            // row's position counting from 1 so no two rows share an id, and every other column
+            // gets the integer 1.
+            for (int r = 0; r < paths.size(); r++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    String column = projection[i];
+                    row[i] = MediaStore.Files.FileColumns.DATA.equals(column) ? paths.get(r)
+                            : MediaStore.Files.FileColumns.MEDIA_TYPE.equals(column) ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                            : MediaStore.Files.FileColumns._ID.equals(column) ? r + 1
+                            : 1;
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -97,26 +108,64 @@
 
     @Before
     public void setUp() throws Exception {
+        MediaProvider.path = writePhoto("photo.png");
+        // Cleared first because the list is static and would otherwise keep the pictures an
+        // earlier test added.
+        MediaProvider.paths.clear();
+        MediaProvider.paths.add(MediaProvider.path);
+        // Registered under MediaStore.AUTHORITY, so resolver queries for media store Uris reach
+        // MediaProvider.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes an 8 by 8 PNG under DCIM in the app cache and returns its absolute path. */
+    private static String writePhoto(String name) throws Exception {
         // The DCIM parent is created first because FileOutputStream does not create missing
         // directories.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaProvider.path = file.getAbsolutePath();
-        // Registered under MediaStore.AUTHORITY, so resolver queries for media store Uris reach
-        // MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return file.getAbsolutePath();
+    }
+
+    /** Adds count more pictures to the store, named photo1.png onwards; called before the picker starts. */
+    private static void addPhotos(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            MediaProvider.paths.add(writePhoto("photo" + i + ".png"));
+        }
+    }
+
+    /** Starts the picker as PhotoPickUtils.pickPhotos asks for it, without the camera cell. */
+    private static PhotoPickerActivity openPicker(int maxCount) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PhotoPickUtils.pickPhotos((Activity) host, maxCount, R.string.picker_done, 10001, false);
+        return Robolectric.buildActivity(PhotoPickerActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * A RecyclerView creates child views only on layout, so an exact 720 by 1280 size is laid out
+     * before getChildAt can return a cell.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+    }
+
+    /** Waits until the adapter has an item; see waitFor(grid, count). */
+    private static void waitFor(RecyclerView grid) throws InterruptedException {
+        waitFor(grid, 1);
     }
 
     /**
      * Sleeping between idles gives loading time to post its results. The loop stops once the
-     * adapter has an item, or after 100 rounds of 20 ms, about two seconds. The last idle delivers
-     * anything posted during the final sleep.
+     * adapter has at least count items, or after 100 rounds of 20 ms, about two seconds. The last
+     * idle delivers anything posted during the final sleep.
      */
-    private static void waitFor(RecyclerView grid) throws InterruptedException {
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 1); i++) {
+    private static void waitFor(RecyclerView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < count); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -140,10 +189,7 @@
         Button done = picker.findViewById(R.id.picker_title_done);
         assertFalse(done.isEnabled());
 
-        // A RecyclerView creates child views only on layout, so an exact 720 by 1280 size is laid
-        // out before getChildAt(0) can return a cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
+        layOut(grid);
         // The selection mark is clicked, not the photo; the idle lets the done button's enabled
         // state update.
         grid.getChildAt(0).findViewById(R.id.v_selected).performClick();
@@ -180,8 +226,7 @@
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
         waitFor(grid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
+        layOut(grid);
 
         // With the camera flag true the first cell is the camera entry, and clicking its image
         // starts the capture.
@@ -227,4 +272,69 @@
         // An equal count after recreate shows the folder data outlived the destroyed activity.
         assertEquals(count, ((ListView) controller.get().findViewById(R.id.directory_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void gridShowsEveryPhotoInTheStore() throws Exception {
+        addPhotos(2);
+        PhotoPickerActivity picker = openPicker(9);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        waitFor(grid, 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionStopsAtTheMaximumCount() throws Exception {
+        addPhotos(2);
+        PhotoPickerActivity picker = openPicker(2);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        waitFor(grid, 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        layOut(grid);
+
+        // The third mark is clicked with two already chosen, which the cap of 2 must refuse.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.v_selected).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Button done = picker.findViewById(R.id.picker_title_done);
+        assertTrue(done.isEnabled());
+
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<IPickerData> picked = PhotoPickerManger.getPickerResultFromActivityResult(shadowOf(picker).getResultIntent()).getPickerDataList();
+        // Which two are picked depends on the grid's order, so only their number and origin are checked.
+        assertEquals(2, picked.size());
+        for (IPickerData data : picked) {
+            assertTrue(MediaProvider.paths.contains(data.getPath()));
+        }
+        assertFalse(picked.get(0).getPath().equals(picked.get(1).getPath()));
+    }
+
+    @Test
+    public void clearingTheOnlyChoiceDisablesDoneAgain() throws Exception {
+        PhotoPickerActivity picker = openPicker(9);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        waitFor(grid);
+        layOut(grid);
+        Button done = picker.findViewById(R.id.picker_title_done);
+
+        grid.getChildAt(0).findViewById(R.id.v_selected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done.isEnabled());
+        // A second click on the same mark clears the choice, leaving nothing to hand back.
+        grid.getChildAt(0).findViewById(R.id.v_selected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isEnabled());
+    }
+
+    @Test
+    public void backWithTheFolderListClosedCancels() throws Exception {
+        PhotoPickerActivity picker = openPicker(9);
+        waitFor(picker.findViewById(R.id.rv_photos));
+        // No folder list is open, so back closes the picker and hands the caller no result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
